When loading the partner list or a page of the subscribe list fails, the caller hears nothing: the returned LiveData stays silent and the error code and message are lost. A screen cannot stop its loading indicator, show a reason or offer a retry for that page. Callers of these two requests should be able to learn of a failure, while existing calls behave as before.

Both getPartnerList and getMySubscribeList return a fresh MutableLiveData and fill it only from onSuccess. Their onFailure overrides receive a Throwable, a code and an errorMsg, and do nothing with them. An observer therefore cannot distinguish a request that has failed from one that is still running. This hurts most in getMySubscribeList, which fetches one page per call and leaves joining the pages to the caller. A caller that has already advanced its page number has no cue to step back when that page fails.

The file has one precedent for reporting failure: according to the header comment, bindPartner is the only method whose failure handler is not empty. Copying its approach would mean posting a substitute value, and for a list that could only be null or an empty list. Both are already possible successful results, because onSuccess posts whatever it receives, including null. Existing observers would also start receiving emissions they do not get today. A wrapper result type would avoid the ambiguity, but it would change the return type that callers observe. I prefer an optional trailing parameter, onLoadFailed, which takes the code and the message and defaults to a lambda that does nothing. The LiveData then keeps its exact meaning, and each failure stays tied to the call that caused it.

Take getMySubscribeList called with pageNum 3, where the request fails with code "500" and errorMsg "server busy". Under the present lines, onFailure runs its empty body, the holder never emits, and both strings are dropped. Under the new lines the holder still never emits, but onLoadFailed receives "500" and "server busy". The lambda can capture the page number at the call site, so I do not need to pass 3 back. If the same call succeeds with an empty list, the holder posts that empty list and onLoadFailed is not called, so the end of the data and an error remain distinct.

Both strings are nullable in onFailure, so the callback type keeps them nullable and callers choose their own fallback text. Unlike a LiveData observer, the callback is not bound to a lifecycle, so a caller should avoid capturing a view in it. MineViewModel creates this model, and it is probably the natural place to supply the callback. Because the new parameter comes last and has a default, Kotlin calls with the current arguments still compile. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The header comment says that every failure handler except bindPartner's is empty, so it has to be corrected as well.

Tests should pin down, for each of the two methods, that a failed request calls onLoadFailed once with the code and message given to onFailure, and that the LiveData receives no value. They should also cover a successful request, where the list is posted and the callback stays unused, and a failing call that omits the callback and completes quietly.

@@ -3,9 +3,10 @@
  * MutableLiveData, starts one request, and returns the holder at once, before any response
  * arrives. The request passes through RxSchedulers.observableIO2Main to a BaseObserver, whose
  * onSuccess posts the result with postValue; sometimes the result is unwrapped or turned into a
- * flag first. Calls share no state, so two calls make two requests and two separate holders. Every
- * failure handler here except bindPartner's is empty, so on error the returned LiveData never
- * emits.
+ * flag first. Calls share no state, so two calls make two requests and two separate holders. On
+ * error only bindPartner posts to its LiveData; every other returned LiveData never emits.
+ * getPartnerList and getMySubscribeList instead report the error to an optional onLoadFailed
+ * callback, and the remaining failure handlers are empty.
  */
 package com.jalvimex.mine.model
 
@@ -94,11 +95,15 @@
      * The name filter and the longitude and latitude strings go to getPartnerList unchanged and
      * are not checked here; the list is posted as received, and a null list reaches observers as
      * null.
+     *
+     * When the request fails, the holder gets no value and onLoadFailed receives the error code
+     * and message. By default the failure is ignored.
      */
     fun getPartnerList(
         partnersName: String,
         lng: String,
         lat: String,
+        onLoadFailed: (code: String?, errorMsg: String?) -> Unit = { _, _ -> },
     ):MutableLiveData<List<PartnerListBean>>{
         var datas = MutableLiveData<List<PartnerListBean>>()
         MineClient.api.getPartnerList(partnersName, lng, lat)
@@ -109,7 +114,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    onLoadFailed(code, errorMsg)
                 }
             })
         return datas
@@ -139,6 +144,10 @@
      * Forwards the five filters in the order pageNum, pageSize, selectType, dateYearMonth,
      * enrollStatus. Each call fetches one page into its own holder, so joining pages together is
      * up to the caller.
+     *
+     * When the page fails to load, the holder gets no value and onLoadFailed receives the error
+     * code and message, so the caller can tell a failed page from an empty one and request it
+     * again. By default the failure is ignored.
      */
     fun getMySubscribeList(
         pageNum: Int,
@@ -146,6 +155,7 @@
         selectType: Int,
         dateYearMonth: String,
         enrollStatus: Int,
+        onLoadFailed: (code: String?, errorMsg: String?) -> Unit = { _, _ -> },
     ):MutableLiveData<List<SubscribeListBean>>{
         val datas = MutableLiveData<List<SubscribeListBean>>()
         MineClient.api.subscribeList(pageNum, pageSize, selectType, dateYearMonth,enrollStatus)
@@ -155,7 +165,7 @@
                     datas.postValue(t)
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    onLoadFailed(code, errorMsg)
                 }
             })
         return datas
